Asking for a meeting-minute file that does not exist currently fails as an internal error. An empty answer from the health system, a 4xx reply, or the integration being switched off or unconfigured all end in raw exceptions. Like the council lookups, the minute lookup should honour the enabled flag and base URL. A missing minute should reach the client as "not found", not a server failure.

The two list lookups in this service guard their HTTP call with the same test: only an explicit `FALSE` in `sistemaSaude` or an empty `urlSaude` stops the call. If the remote side answers with a 4xx, they catch `HttpClientErrorException` and return an empty list. `getArquivo` has none of that. It always builds the URI and calls `restTemplate.exchange`. It wraps the body with `Arrays.asList(Objects.requireNonNull(...))` and returns `ata.get(0)`. Take id 7 with the server answering `[]`. Today that is an `IndexOutOfBoundsException` from `get(0)`. If the server answers 404, the `HttpClientErrorException` escapes unchanged. With the default empty URL, the URI is just "/WebSocialSaude/rest/saude/conselhos/atas/7". That is relative, and RestTemplate will probably refuse it before any network traffic. The resource layer passes the result straight on as `AtaDTO file = conselhoService.getArquivo(id);`, so each of these probably becomes a 500 for the client.

The list methods can return an empty list, but `getArquivo` returns a single `AtaDTO`. The caller uses that value directly, so returning null would only move the failure into the controller as a NullPointerException. The honest signal is "not found". Spring-web is already on the classpath, since the file uses `RestTemplate` and `HttpClientErrorException`. I will throw `ResponseStatusException` with `HttpStatus.NOT_FOUND`, which Spring MVC turns into a 404 without the resource having to change. A small private factory builds that exception, so the three exits share one message: a disabled integration, a 4xx reply, and a null or empty body.

The enabled check is the exact negation of the list methods' condition: `Boolean.FALSE.equals(sistemaSaude) || urlSaude.isEmpty()`. A null flag still counts as enabled. As in the list methods, only `HttpClientErrorException` is caught. A 5xx or a connection error still propagates, because that really is a server-side failure and should not pose as "not found". I read the body into a plain array and check it for null or zero length. That replaces the `requireNonNull` plus `Arrays.asList` dance, which only existed to call `get(0)`. When the array has several entries the first one is still returned, so a caller that gets a minute today gets the same one.

With the new code, id 7 with `[]` gives a `ResponseStatusException` with status 404 and the message "Ata 7 não encontrada". A server 404 for id 7 gives the same. With `enabled=false`, no HTTP request is made and the result is also 404. A normal answer of two entries still yields the first `AtaDTO`. The header comment of the class currently says `getArquivo` skips the check and lets every error reach its caller. That becomes false, so it has to be reworded. Two imports are needed: `HttpStatus` and `ResponseStatusException`.

A test should mock `RestTemplate` and cover each path. An empty array, a null body and a thrown `HttpClientErrorException` should each give a 404 `ResponseStatusException`. A disabled flag or empty URL should give the same with no interaction with the mock. A thrown `HttpServerErrorException` should still propagate. A non-empty array should return element zero.

@@ -3,8 +3,9 @@
  * HTTP GET, and maps each JSON array response onto DTO arrays. Both list lookups follow one
  * pattern: check the enabled flag and base URL, build the URI from the base URL plus a fixed path
  * and a number, exchange it through the injected RestTemplate, then turn the body into a list.
- * getArquivo skips that check and lets every error reach its caller. The URL and flag are
- * field-injected after construction, so they are only set once Spring has finished wiring the
+ * getArquivo makes the same check but reports a missing minute as a 404 status exception. The
+ * URL and flag are field-injected after construction, so they are only set once Spring has
+ * finished wiring the
  * bean.
  */
 package br.com.ralronex.portaltransparencia.saude.service;
@@ -19,11 +20,13 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Client for the WebSocialSaude REST endpoints under ralronex.sistemaSaude.url. With the default
@@ -87,12 +90,29 @@
 	}
 
 	public AtaDTO getArquivo(Long id) {
+		// Mirrors the list lookups: a disabled integration, a 4xx answer or an empty body all mean
+		// there is no minute to return, reported as 404 instead of surfacing as a server error.
+		if (Boolean.FALSE.equals(sistemaSaude) || urlSaude.isEmpty()) {
+			throw ataNaoEncontrada(id);
+		}
 		URI uri = URI.create(String.format("%s/WebSocialSaude/rest/saude/conselhos/atas/%d", urlSaude, id));
 		RequestEntity<Void> requestEntity = RequestEntity.get(uri).build();
-		ResponseEntity<AtaDTO[]> responseEntity = restTemplate.exchange(requestEntity, AtaDTO[].class);
-		List<AtaDTO> ata = Arrays.asList(Objects.requireNonNull(responseEntity.getBody()));
-		// Returns the first element; an empty array throws IndexOutOfBoundsException.
-		return ata.get(0);
+		AtaDTO[] atas;
+		try {
+			ResponseEntity<AtaDTO[]> responseEntity = restTemplate.exchange(requestEntity, AtaDTO[].class);
+			atas = responseEntity.getBody();
+		} catch (HttpClientErrorException e) {
+			throw ataNaoEncontrada(id);
+		}
+		if (atas == null || atas.length == 0) {
+			throw ataNaoEncontrada(id);
+		}
+		// With several entries the first one is still the one returned.
+		return atas[0];
+	}
+
+	private ResponseStatusException ataNaoEncontrada(Long id) {
+		return new ResponseStatusException(HttpStatus.NOT_FOUND, String.format("Ata %d não encontrada", id));
 	}
 
 }
